When a return reason is required and the user picks the free-text choice, the order can be updated with nothing typed, so the return is recorded with no explanation at all. Ask for the text in that case: keep the dialog open, tell the user at the field what is missing, and let any other choice go through as it does today. Staff need to know why an order came back.

The dialog already insists on some reason: when none is selected it shows a prompt and returns before anything is sent. It stops short of checking the free-text case, though. A reason with a null id means the user's own words are the explanation, yet the call to mOrderHistoryFragment.updateStatus takes whatever mReasonEditText holds, trims it and passes it on, then the dialog is dismissed. The else branch for a hidden reason block also passes a null id and an empty string, so a blank explanation carries exactly the same reason values as no reason at all.

The caller sets mNext2StatusId to 4, so I take that as the status being sent. With the free-text choice and three spaces in the field, the present code calls updateStatus(4, null, "") and closes. Afterwards the same input makes no call: the field gets an error message, focus and the keyboard, and the dialog stays. With "  wrong size " typed, both the present and the new code send updateStatus(4, null, "wrong size"). A reason that carries an id still goes out with that id and an empty string, because the text is only looked at when the id is null.

I considered the same Utils.showDialog prompt that a missing selection uses. It would be consistent, but it puts another dialog over this one and leaves the user to find the field again. setError points at the exact place, and the platform normally drops the error once the user types. Disabling mUpdateButton until the text is filled would also work, but it needs a text listener and gives no explanation of why the button is dead. The check has to sit before the hand-over to the order-history screen, since dismissDialog follows it directly.

An error on the field must not outlive the situation that caused it. The user can react to it by choosing another reason, which hides mReasonEditText, or by going back to the first status, which hides the whole mReasonView. In both cases a lingering error bubble would complain about a field nobody is using, and it would still be there when the field came back. So both of those branches clear it. The typed text itself stays untouched in either case. The comment before dismissDialog speaks of a single early return, so it has to speak of both. One assumption remains to be checked: reasons from the server probably always have an id, because one without would now demand text as well.

A test should pin down that blank and whitespace-only text with a null id produces no updateStatus call and leaves the dialog open with an error set, and that real text arrives trimmed. It should also confirm that a reason with an id passes with an empty field, and that the error is gone after switching the reason or the status. The hidden-block path deserves one case too, still sending mNextStatusId with null and an empty string.

@@ -204,6 +204,8 @@
 						Utils.showKeyboard(mReasonEditText, getActivity());
 					} else {
 						mReasonEditText.setVisibility(View.GONE);
+						// A complaint about missing text no longer applies to a listed reason.
+						mReasonEditText.setError(null);
 						mReasonEditText.clearFocus();
 						Utils.hideKeyboard(getActivity());
 					}
@@ -219,6 +221,8 @@
 				if (checkedId == R.id.status_2_radioButton) {
 					mReasonView.setVisibility(View.VISIBLE);
 				} else {
+					// No reason is needed here, so an error left on the text box goes as well.
+					mReasonEditText.setError(null);
 					mReasonView.setVisibility(View.GONE);
 				}
 			});
@@ -285,12 +289,24 @@
 			}
 			// Free text is sent only when the chosen reason has a null id; a reason from the
 			// server sends its id with an empty string.
-			mOrderHistoryFragment.updateStatus(status, reason.id, reason.id == null ? mReasonEditText.getText().toString().trim() : "");
+			String reasonText = "";
+			if (reason.id == null) {
+				reasonText = mReasonEditText.getText().toString().trim();
+				// The text is the only explanation in this case, so a blank one is refused: the
+				// field is marked and focused, and the dialog stays open.
+				if (reasonText.isEmpty()) {
+					mReasonEditText.setError("Vui lòng nhập lý do trả hàng!");
+					mReasonEditText.requestFocus();
+					Utils.showKeyboard(mReasonEditText, getActivity());
+					return;
+				}
+			}
+			mOrderHistoryFragment.updateStatus(status, reason.id, reasonText);
 		} else {
 			mOrderHistoryFragment.updateStatus(mNextStatusId, null, "");
 		}
 		// Dismisses only after the result has been handed to the order-history screen; the early
-		// return above skips this.
+		// returns above, for a missing reason or a blank free text, skip this.
 		dismissDialog();
 	}
 
